The OCR, AI and image toasts about needing Android 11 each have to be assigned separately for every language. If one language misses one of them, the app throws UninitializedPropertyAccessException at the moment it should be explaining a limitation to the user. Such a gap is easy to overlook, because these messages probably only come up on older devices. When one of these three texts is missing, the user should get that language's general needAndroid11 text instead. Texts that are assigned must read exactly as they do today, and existing language definitions must keep compiling unchanged.

ocrNeedsAndroid11Toast, aiNeedsAndroid11Toast and imageNeedsAndroid11Toast are plain lateinit properties today. Creating a SubPageStringsP3 assigns nothing, so each of them works only if the code that fills the instance remembers it. The program builds these objects with SubPageStringsP3().apply { ... }, and the compiler does not check that such a block assigns every lateinit property. A forgotten line therefore compiles and only shows up when the text is read.

For most labels that is tolerable, because a missing title fails as soon as someone opens the screen. These three toasts are different. Going by their names, they are probably read only when a feature is refused on a device below Android 11, so a developer on a recent phone may never reach them. The user who does reach them gets an exception in place of the explanation, which is the worst possible moment for it.

The class already holds a suitable substitute. needAndroid11 is the general wording for the same requirement, and it comes from the same language as the missing toast. It is less specific than a text about OCR or images, but it still tells the user what is wrong. aiNeedsModelToast sits between the three toasts, but it concerns a model and not the Android version, so needAndroid11 would be misleading there and that property stays lateinit.

I considered giving the three properties an empty string or a fixed English sentence as an initial value. An empty toast explains nothing, and a fixed sentence would put one language into all the others. Making the properties nullable would push the decision onto every reader and change their type. I prefer a small private delegate, Android11Toast, which stores the assigned text and reads owner.needAndroid11 while there is none. The properties remain non-null String vars, so assignments inside apply keep compiling, and the rule is written once instead of in three getters.

Suppose a language assigns needAndroid11 = "Requires Android 11" and leaves out ocrNeedsAndroid11Toast. Reading ocrNeedsAndroid11Toast now throws UninitializedPropertyAccessException; with the delegate it returns "Requires Android 11". If the language also assigns ocrNeedsAndroid11Toast = "OCR requires Android 11", both the present code and the new code return "OCR requires Android 11".

The general text is looked up on every read and not copied when the object is created. That matters because the toast may be assigned before or after needAndroid11 inside the apply block, and both orders have to work. It also means that a later change to needAndroid11 reaches a toast that is still unassigned. An empty string counts as assigned and is returned as it is, because only null inside the delegate means that nothing was set. If needAndroid11 is missing too, the read still throws UninitializedPropertyAccessException, but the exception now concerns needAndroid11, which is the text that has to be supplied at that point.

Several comments describe the old rule and would become false. The file header says that there are no defaults and that every property is lateinit, the class comment says that reading any unassigned property throws, and the comment on grouping says that every group follows the same rule. The remark on isInitialized must be limited to lateinit properties, since that check does not apply to delegated ones. needAndroid11 also deserves a comment of its own, because a translator should know that the text can appear as a toast and has to make sense without a feature name. Whether the existing translations of needAndroid11 read well that way still has to be checked.

A test should pin down four things for each of the three toasts: an unassigned toast returns needAndroid11, an assigned one returns its own text, assigning needAndroid11 after creation is picked up, and a read with neither text assigned still throws. It should also confirm that aiNeedsModelToast keeps throwing while it is unassigned, so that the fallback does not spread to a message about something else.

@@ -1,14 +1,18 @@
 /*
- * Holds a flat set of mutable, non-null String properties with no defaults and no logic, so an
- * instance carries only text values that a caller assigns and later reads. Every property is
- * lateinit, so an instance is usable only after each property that will be read has been assigned.
+ * Holds a flat set of mutable, non-null String properties, so an instance carries only text values
+ * that a caller assigns and later reads. Almost every property is lateinit and has to be assigned
+ * before it is read. The three feature toasts about Android 11 are the exception: while one of
+ * them is unassigned, it reads as the general needAndroid11 text.
  */
 package com.brinonia.clickpro.ui.localization
 
+import kotlin.reflect.KProperty
+
 /**
- * The class has only the implicit no-argument constructor, so creating an instance sets nothing.
- * Reading any property before it is assigned throws UninitializedPropertyAccessException rather
- * than returning null or an empty string.
+ * The class has only the implicit no-argument constructor, so creating an instance assigns no text.
+ * Reading a lateinit property before it is assigned throws UninitializedPropertyAccessException
+ * rather than returning null or an empty string. ocrNeedsAndroid11Toast, aiNeedsAndroid11Toast and
+ * imageNeedsAndroid11Toast return needAndroid11 instead, and throw only if that is unassigned too.
  */
 class SubPageStringsP3 {
     /**
@@ -40,8 +44,9 @@
     lateinit var editActionTitle: String
 
     /**
-     * Blank lines only group the declarations and change neither access nor initialization, so
-     * every group follows the same assign-before-read rule.
+     * Blank lines only group the declarations and change neither access nor initialization. The
+     * assign-before-read rule holds in every group, except that the Android 11 toasts near the end
+     * can also be read once needAndroid11 is assigned.
      */
     lateinit var uploadScriptTitle: String
     lateinit var uploadImage: String
@@ -60,6 +65,10 @@
     lateinit var runScript: String
     lateinit var stopScript: String
     lateinit var manualRunHint: String
+    /**
+     * Also stands in for any Android 11 toast that a language leaves unassigned, so the text has to
+     * make sense on its own, without the name of a feature.
+     */
     lateinit var needAndroid11: String
 
     lateinit var noCategories: String
@@ -111,13 +120,29 @@
     lateinit var noTextRecognized: String
     lateinit var noInputContent: String
 
-    lateinit var ocrNeedsAndroid11Toast: String
-    lateinit var aiNeedsAndroid11Toast: String
+    var ocrNeedsAndroid11Toast: String by Android11Toast()
+    var aiNeedsAndroid11Toast: String by Android11Toast()
     lateinit var aiNeedsModelToast: String
-    lateinit var imageNeedsAndroid11Toast: String
+    var imageNeedsAndroid11Toast: String by Android11Toast()
     /**
-     * Whether a property has been assigned can be tested with ::imageSaveFailed.isInitialized only
-     * from code inside this class, since the class exposes no such check of its own.
+     * Whether a lateinit property has been assigned can be tested with
+     * ::imageSaveFailed.isInitialized only from code inside this class, since the class exposes no
+     * such check of its own.
      */
     lateinit var imageSaveFailed: String
+
+    /**
+     * Holds the text of one feature toast and reads as needAndroid11 while none is assigned. The
+     * general text is looked up on each read, so the two can be assigned in either order.
+     */
+    private class Android11Toast {
+        private var assigned: String? = null
+
+        operator fun getValue(owner: SubPageStringsP3, property: KProperty<*>): String =
+            assigned ?: owner.needAndroid11
+
+        operator fun setValue(owner: SubPageStringsP3, property: KProperty<*>, value: String) {
+            assigned = value
+        }
+    }
 }
